A banner's automatic refresh is fixed at 45 seconds after a successful load, and a failed load schedules nothing, so one network error can leave the banner without further refreshes. Whoever sets up the banner callbacks should be able to choose the refresh interval, turn the refresh off with zero or a negative value, and optionally ask for another load some time after a failure. The listener must still hear of every failure, with the same message. Banners that ask for none of this must keep the 45-second refresh and get no retry after a failure.

The banner branch of `onAdsLoaded` ends by taking the view's handler, removing the pending `refreshRunnable` and posting it again with a literal delay of 45000 ms. That literal is the only timing there is. A small banner on a screen that people leave open for long and one on a screen that changes quickly get the same interval, and no caller can ask for a banner that loads once and then stays.

The failure side has a different gap. The kind 13 branch of `onFailure` reads the listener and calls `onError`, and that is all it does. If the load that failed was itself started by the refresh, the runnable has already left the handler's queue, so nothing in this class puts it back. Unless the runnable reschedules itself, which I think is unlikely because the success path takes care to do it, the banner keeps its old ad until something else requests a load. That still has to be checked in `BannerAdView`, but even if it does reschedule, my change stays safe, because the old entry is removed before a new one is posted.

Both gaps concern the same thing, namely when `refreshRunnable` runs next, so I solve them together with two delays on the dispatcher. `bannerRefreshMillis` applies after a successful load and defaults to 45000. `bannerRetryMillis` applies after a failed load and defaults to 0, which means no retry. They are separate because they answer different questions: a minute between two good ads is reasonable, while a minute of empty space after a brief network error is long.

I considered simply reusing the refresh interval in `onFailure` for everybody. That would be shorter, but every existing banner would start sending requests after failures that it does not send today, and an app whose listener already reloads from `onError` would then load twice. Making the retry something that the caller asks for avoids this, and the default of 0 leaves the failure path with the listener call alone.

I also considered a delay that grows with each consecutive failure. That needs a counter that survives from one load to the next, and I cannot assume that one dispatcher serves all loads of a banner. If a new dispatcher is made for each request, the counter would always start again from zero and the growth would never happen. A fixed delay chosen by the caller behaves the same in both situations, and it is easy to reason about.

The two values are mutable fields marked `@JvmField`. Code that already builds a kind 13 dispatcher from a delegate and a kind can set them afterwards, and both are read at the moment the callback arrives, so a change applies to the next result. For new code I add a constructor that takes the banner and both delays and passes 13 as the kind. It deliberately has three parameters. A two-parameter form with a `BannerAdView` and a `Long` would compete with the existing form that takes a delegate and an `Int`, because the literal in a call with a banner and 13 also fits a `Long` parameter, and the compiler could then reject that call as ambiguous.

The posting itself moves into a private function, `scheduleBannerRefresh`, which both callbacks use. It keeps the order of the present code: take the handler if there is one, remove the pending runnable, then post. The only new condition is that it posts when the delay is greater than 0. With a delay of 0 or less it therefore still removes what was pending. This matters when a caller sets `bannerRefreshMillis` to 0 while an earlier refresh is waiting: the next successful load clears that refresh, instead of letting it fire once more.

On failure I call the function only when `bannerRetryMillis` is greater than 0. Calling it unconditionally would look tidier, but with the default of 0 it would remove a pending refresh that today survives a failed load. Suppose a load succeeds, and 10 seconds later a load requested by the app fails. Today the refresh that is due 35 seconds after that failure still runs, and it must keep running for a banner that asked for no retry.

Here are concrete values. With a refresh delay of 20000 and a retry delay of 5000, a successful load currently posts the runnable for 45000 ms later, and afterwards it is posted for 20000 ms later. When `onFailure` then receives "timeout", the listener currently gets "Banner load Ad error timeout" and nothing is posted. Afterwards the listener gets the same text, and the runnable is posted for 5000 ms later. If the retry succeeds, the next run is 20000 ms away again.

The order inside `onFailure` matters as well. The listener runs first and the retry is scheduled second. If the listener reacts by taking the banner off the screen, the view may no longer have a handler by the time I ask for it, and then no retry is posted for a banner that is gone. The handler is optional in the present success path too, so a detached banner simply gets no refresh. Since both delays use the same runnable on the same handler, at most one posted run is waiting after the function returns.

A combination worth allowing is a refresh delay of 0 with a positive retry delay. Such a banner keeps trying until it has one ad and then stops, because the successful load removes the pending runnable and posts nothing. The rewarded branch of `onFailure` does not read either delay, and the comments on the fields say that only kind 13 uses them.

Tests should use a banner with a handler whose posted delays can be inspected. They should pin 45000 for a plain kind 13 dispatcher after a success, and an untouched queue after its failure. With custom delays they should check the 20000 and 5000 cases above, that a refresh delay of 0 empties the queue, that the error text is unchanged, and that a missing handler causes no exception in either callback.

@@ -3,7 +3,8 @@
  * behaviour and the untyped delegate is the target, cast on each call to the type that kind
  * implies. The constructors set the pair. A HeaderListBuilder becomes a snapshot array with kind
  * 20, a Context becomes a SharedPreferences with kind 10 and is at once checked for an app
- * restore, and an SqlHolder gets kind 19. Kind 22 is the only kind that makes its own
+ * restore, and an SqlHolder gets kind 19. A BannerAdView passed with its refresh and retry delays
+ * gets kind 13, the only kind that reads those delays. Kind 22 is the only kind that makes its own
  * LinkedHashSet. Callbacks such as onComplete, onTimeUpdate and onAdsLoaded branch on kind, while
  * onPlayEvent, onVideoError and getPort assume one delegate type outright. Methods that touch the
  * preferences or the route set lock on this instance.
@@ -97,6 +98,29 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Milliseconds from a successful banner load to the next refresh. With 0 or less, a successful
+     * load drops the pending refresh and schedules no other. Only kind 13 reads this, each time an
+     * ad has loaded, so a new value counts from the next load on.
+     */
+    @JvmField
+    var bannerRefreshMillis: Long = DEFAULT_BANNER_REFRESH_MILLIS
+
+    /**
+     * Milliseconds from a failed banner load to the next attempt. With 0 or less, a failure
+     * schedules nothing and leaves a refresh that is already pending in place. Only kind 13 reads
+     * this.
+     */
+    @JvmField
+    var bannerRetryMillis: Long = 0L
+
+    companion object {
+        /**
+         * The refresh interval of banners that don't choose their own.
+         */
+        const val DEFAULT_BANNER_REFRESH_MILLIS = 45000L
+    }
+
     constructor(kind: Int) : this(if (kind == 22) LinkedHashSet<Any>() else null, kind)
 
     /**
@@ -136,6 +160,15 @@
      * getPort reads this holder.
      */
     constructor(holder: SqlHolder) : this(holder, 19)
+
+    /**
+     * Handles the loads of one banner with its own timing; see bannerRefreshMillis and
+     * bannerRetryMillis for what 0 or less means in each case.
+     */
+    constructor(banner: BannerAdView, refreshMillis: Long, retryMillis: Long) : this(banner, 13) {
+        this.bannerRefreshMillis = refreshMillis
+        this.bannerRetryMillis = retryMillis
+    }
 
     /**
      * Ends a countdown. Kind 14 releases the interstitial and swaps the CTA text view (which
@@ -359,13 +392,9 @@
                 }
                 ((delegate as BannerAdView).removeAllViews())
                 (delegate as BannerAdView).addView((delegate as BannerAdView).contentView)
-                (delegate as BannerAdView).handler?.apply {
-                    // Removing the pending refresh first leaves a single refresh scheduled, 45000
-                    // ms after this load. Without a handler no refresh is scheduled.
-                    val refresh = (delegate as BannerAdView).refreshRunnable
-                    this.removeCallbacks(refresh)
-                    this.postDelayed(refresh, 45000L)
-                }
+                // Every successful load starts a new interval, which also replaces a retry that is
+                // still pending from an earlier failure.
+                scheduleBannerRefresh(delegate as BannerAdView, bannerRefreshMillis)
             }
             else -> {
                 // A rewarded ad needs a video URL that is neither null nor empty; otherwise the
@@ -389,17 +418,38 @@
 
     /**
      * For kind 13 the message passed to the listener ends with s, so s "timeout" gives "Banner
-     * load Ad error timeout"; a null s appears as "null".
+     * load Ad error timeout"; a null s appears as "null". The banner is then loaded again after
+     * bannerRetryMillis, if that is greater than 0.
      */
     override fun onFailure(s: String?) {
         when (kind) {
             13 -> {
                 val listener = (delegate as BannerAdView).adListener
                 listener?.onError("Banner load Ad error $s")
+                // The listener runs first, so a banner that it detaches has no handler left and
+                // gets no retry.
+                if (bannerRetryMillis > 0L) {
+                    scheduleBannerRefresh(delegate as BannerAdView, bannerRetryMillis)
+                }
             }
             else -> {
                 val callback = (delegate as RewardedAdLoader).callback as LoadCallback
                 a_2.u("RewardedAd load data from server receive error :${s}", callback)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending refresh of [banner] with one that runs after [delayMillis]. A delay of 0
+     * or less only drops the pending refresh. Without a handler nothing is dropped or scheduled.
+     */
+    private fun scheduleBannerRefresh(banner: BannerAdView, delayMillis: Long) {
+        banner.handler?.apply {
+            // Removing the pending refresh first leaves at most one refresh scheduled.
+            val refresh = banner.refreshRunnable
+            this.removeCallbacks(refresh)
+            if (delayMillis > 0L) {
+                this.postDelayed(refresh, delayMillis)
             }
         }
     }
